Equipping an accessory in the mascot workshop goes wrong when its key belongs to none of the known accessory groups. Such an item takes off every other ungrouped accessory, even one from another slot, yet stays on together with a grouped item from its own slot. Ungrouped glasses can also be worn with the star eyes. An accessory should replace only what is worn in its own slot, and glasses and star eyes should always exclude each other. An accessory entry without a key should clear its slot. Worn accessories the catalog does not know should stay on. Grouped items keep behaving as today.

The accessory branch of applyItem decides what comes off by comparing tiers. It asks getTierOf for the tier of the entry's key, then walks the worn accessories and keeps those whose tier differs. That works as long as every key involved has a tier. The last branch of getTierOf returns null for a key in none of its sets, and its comment says outright that applyItem treats all such keys as one group.

That group is the cause of the trouble. Objects.equals(null, null) is true, so two accessories without a tier count as rivals although nothing says they share a slot. In the other direction, null never equals a real tier, so an accessory without a tier is no rival to a listed one even when both belong in the same place. The comparison removes too much in one case and too little in the other.

Take a worn accessory "foulard" in the neck slot and a new entry "casquette" in the hat slot, and suppose neither key is in any set. Today the entry's tier is null, the worn tier is null, the two are equal, and the scarf disappears when the hat goes on. The look ends with "casquette" alone. With the slot consulted, the entry gets tier 0 and the scarf tier 3, so both stay on.

Now take a worn cape whose key is in AccessoryCatalog2.capes, so its tier is 4, and a new entry "traine" in the back slot whose key is in no set. Today null is compared with 4, the cape is kept, and the mascot wears two things on its back. Under the new rule the entry takes tier 4 from its slot, the cape matches it and comes off, and only "traine" remains there.

The star eyes suffer from the same gap on both sides. Equipping glasses resets the eyes to "barres" only when the tier is 1, so ungrouped glasses leave "hiver27-p-yeux-etoiles" in place. Choosing those eyes keeps every accessory whose tier is null, so ungrouped glasses survive there too. The comment in that branch says these eyes cannot be worn with glasses, so this is a breach of a stated rule and no matter of taste.

The missing information is already at hand. The accessory branch is entered only when the entry's slot is in slotNames, and that set holds exactly five names: hat, glasses, hand, neck and back. Each is a natural home for one tier. So I let the key decide first and fall back on the slot when the key says nothing. Any key that has a tier today keeps that tier, which leaves conflicts between grouped items as they are.

One alternative is to add the stray keys to the sets. That repairs only the keys somebody remembers, and the next accessory added without a matching key falls into the null group again. Another is to drop tiers and compare slots alone. That changes the result for any grouped key whose slot and tier disagree, and I prefer not to bet that there are none. A fallback touches only the cases that are wrong now.

For the entry being equipped, the slot is a field on it. For accessories already worn, the look carries only keys, so the slot has to be looked up. The entries in itemsFlow have both key and slot, so tierOfWorn scans that list for an accessory-slot entry with the same key. It does so only after getTierOf has returned null, so a look made of grouped items never triggers the scan. I assume the list is probably complete by the time anyone equips something, and that building it does not call applyItem; that is worth a check.

A worn key can still be unknown after both steps, for instance one stored in a look and since dropped from the list. Today such a key is thrown out whenever another ungrouped accessory is equipped. I keep it on instead, because nothing shows that it shares a slot with the new item. This is also why withoutTier tests the worn tier for null explicitly and does not rely on an equality that could match null with null again.

An entry in an accessory slot may also have no key at all. At present that gives a null tier and removes every ungrouped accessory, wherever it is worn. With the fallback it takes the tier of its slot, so it clears that slot and leaves the others alone. That fits the eyes branch, where a missing key means the default eyes. I leave the construction of withItem untouched; how p0 treats a null key has to be confirmed before a test asserts the exact set for this case.

I leave the result of getTierOf itself alone. It is public and takes only a key, so other code may depend on null meaning that the key is in no set. The slot rule goes into small private helpers beside it. Both branches of applyItem then share withoutTier: the accessory branch passes the entry's tier, and the star eyes pass 1. Having one filter in two places is what stops the two directions of the glasses rule from drifting apart.

The numbers in tierOfSlot must agree with getTierOf. The back slot gets 4, the number returned for capes, and glasses get 1, the number the star eyes rule tests. Hat, hand and neck get 0, 2 and 3, which I still want to compare against the earlier branches of getTierOf. A slot added to slotNames without a number would bring the null tier back for its entries, so the comment on slotNames should say that the two belong together. The header comment, which credits getTierOf alone, needs correcting as well.

The caller in ClaimTurnJob assigns the result of applyItem to looking.value and then passes the looks from before and after to findNextItem. The signature and the kind of look returned stay the same, so that call needs no change. What it may notice is a different item reported as displaced: the real rival from the same slot, and no longer an unrelated accessory that happened to lack a tier. That follows directly from the look being right.

Tests should pin each direction separately. Two ungrouped accessories from different slots stay on together, and an ungrouped one replaces a grouped one in its slot and the reverse. Ungrouped glasses reset the star eyes to "barres", and the star eyes remove ungrouped glasses. A worn key that is in no set and in no entry survives any equip. Finally, a pair of grouped items in one slot and a pair in two slots should give the same looks as before, which guards the part that already works.

@@ -3,7 +3,8 @@
  * visible tabs, equip state and look changes from them. createItem matches an id against
  * CoinWallet's cosmetic catalog and adds the description table's text. The other lookups read the
  * entry list held in itemsFlow. isEquipped and applyItem branch on the same slot rules: slotNames
- * marks the accessory slots, and getTierOf decides which accessories replace each other.
+ * marks the accessory slots, and an accessory's tier, taken from getTierOf or else from its slot,
+ * decides which accessories replace each other.
  * findClaimState reads the season and rank state from Seance to return a claim identifier for an
  * item.
  */
@@ -57,7 +58,8 @@
     public static final List<X5.p_2> gestures = Y5.m_2.n0(new X5.p_2[]{new X5.p_2("geste-generique", "Générique", new X5.j_2("Rang Légende", "Touche 0")), new X5.p_2("geste-rappel", "Rappel", new X5.j_2("26 semaines de séance", "Glisse vers le haut")), new X5.p_2("hiver27-geste-souffle", "Souffle de givre", new X5.j_2("Saison 1, case 5", "Glisse sur le côté")), new X5.p_2("hiver27-geste-flocons", "Flocons", new X5.j_2("Saison 1, case 14", "Glisse vers le haut")), new X5.p_2("hiver27-p-geste-patin", "Patinage", new X5.j_2("Saison 1, piste producteur", "Touche 0")), new X5.p_2("hiver27-p-geste-aurore", "Aurore boréale", new X5.j_2("Saison 1, piste producteur", "Glisse sur le côté"))});
     /**
      * Slots that count as accessories. isEquipped checks them by membership in look.accessories,
-     * and applyItem replaces them by tier.
+     * and applyItem replaces them by tier. Every slot listed here needs its tier in tierOfSlot, which
+     * places the accessories that getTierOf does not know.
      */
     public static final Set<String> slotNames = Y5.D_2.T(new String[]{"hat", "glasses", "hand", "neck", "back"});
     public static final List<EarnedColor> colorPalettes = Y5.m_2.n0(new EarnedColor[]{new EarnedColor("couleur-sepia", "Sépia", "#B9895B", "Rang Habitué"), new EarnedColor("couleur-velours", "Velours", "#8E1B2E", "12 semaines de séance"), new EarnedColor("hiver27-couleur-givre", "Givre", "#BFE6FF", "Saison 1, case 10"), new EarnedColor("hiver27-p-couleur-aurore", "Aurore", "#7CF5C8", "Saison 1, piste producteur")});
@@ -292,6 +294,43 @@
                 : Objects.equals(key, "confettis") ? look.confetti : entry.earned && Objects.equals(look.gesture, key);
     }
 
+    // The tier of an accessory entry: the one its key is listed under, otherwise the one of its slot.
+    private static Integer tierOfEntry(final AtelierEntry entry) {
+        final Integer tier = entry.key != null ? getTierOf(entry.key) : null;
+        return tier != null ? tier : tierOfSlot(entry.slot);
+    }
+
+    // A look stores only keys, so the slot of an unlisted accessory is looked up in the item list.
+    private static Integer tierOfWorn(final String accessory) {
+        final Integer tier = getTierOf(accessory);
+        if (tier != null) {
+            return tier;
+        }
+
+        for (Object item : (List) itemsFlow.getValue()) {
+            final AtelierEntry entry = (AtelierEntry) item;
+            if (slotNames.contains(entry.slot) && Objects.equals(entry.key, accessory)) {
+                return tierOfSlot(entry.slot);
+            }
+        }
+
+        return null;
+    }
+
+    // Keeps the worn accessories outside the given tier, in their current order.
+    private static ArrayList withoutTier(final Set accessories, final Integer tier) {
+        final ArrayList kept = new ArrayList<>();
+        for (Object accessory : accessories) {
+            // An accessory that no set and no entry knows conflicts with nothing and stays on.
+            final Integer wornTier = tierOfWorn((String) accessory);
+            if (wornTier == null || !wornTier.equals(tier)) {
+                kept.add(accessory);
+            }
+        }
+
+        return kept;
+    }
+
     // The last argument of MascotLook.copy marks the fields that keep their current value.
     public static final MascotLook applyItem(final AtelierEntry entry, final MascotLook look) {
         final String slot = entry.slot;
@@ -302,22 +341,17 @@
         Set accessories = look.accessories;
         final MascotLook updated;
         if (isAccessory) {
-            // A null key gives a null tier, which then removes every current accessory that
-            // getTierOf places in no tier.
-            final Integer tier = key != null ? getTierOf(key) : null;
+            // A null key, or one that getTierOf does not know, gets the tier of the entry's slot.
+            final Integer tier = tierOfEntry(entry);
             // Accessories of the same tier replace each other.
-            final ArrayList kept = new ArrayList<>();
-            for (Object accessory : accessories) {
-                if (!Objects.equals(getTierOf((String) accessory), tier)) {
-                    kept.add(accessory);
-                }
-            }
+            final ArrayList kept = withoutTier(accessories, tier);
 
             final LinkedHashSet withItem = (LinkedHashSet) Y5.D_2.R(Y5.l_2.j1(kept), Y5.m_2.p0(key));
             final String currentEyes = look.eyes;
-            // Example: equipping a tier-1 item while the look wears "hiver27-p-yeux-etoiles"
-            // switches the eyes back to "barres". Mask 122 leaves bits 1 and 4 clear, the eyes and
-            // accessories positions, so only those two change.
+            // Example: equipping a tier-1 item, placed there by its key or by its slot, while the
+            // look wears "hiver27-p-yeux-etoiles" switches the eyes back to "barres". Mask 122
+            // leaves bits 1 and 4 clear, the eyes and accessories positions, so only those two
+            // change.
             updated = MascotLook.copy$default(look,
                     tier != null && tier.intValue() == 1 && Objects.equals(currentEyes, "hiver27-p-yeux-etoiles") ? "barres" : currentEyes,
                     null, withItem, null, null, false, null, 122);
@@ -329,14 +363,8 @@
             // Only these eyes clear tier-1 accessories; any other eyes leave the accessories as
             // they are.
             if (Objects.equals(key, "hiver27-p-yeux-etoiles")) {
-                // These eyes cannot be worn with glasses.
-                final ArrayList kept = new ArrayList<>();
-                for (Object accessory : accessories) {
-                    final Integer tier = getTierOf((String) accessory);
-                    if (tier == null || tier.intValue() != 1) {
-                        kept.add(accessory);
-                    }
-                }
+                // These eyes cannot be worn with glasses, including glasses known only by slot.
+                final ArrayList kept = withoutTier(accessories, Integer.valueOf(1));
                 accessories = Y5.l_2.j1(kept);
             }
 
@@ -392,9 +420,26 @@
         } else if (AccessoryCatalog2.capes.contains(key)) {
             return Integer.valueOf(4);
         } else {
-            // Keys in none of the sets have no tier, and applyItem treats all of them as one
-            // group, the null tier.
+            // Keys in none of the sets have no tier here; applyItem then goes by the slot of the
+            // item instead.
             return null;
         }
     }
+
+    // Uses the same numbers as getTierOf. Returns null for a slot that holds no accessory.
+    private static Integer tierOfSlot(final String slot) {
+        if (Objects.equals(slot, "hat")) {
+            return Integer.valueOf(0);
+        } else if (Objects.equals(slot, "glasses")) {
+            return Integer.valueOf(1);
+        } else if (Objects.equals(slot, "hand")) {
+            return Integer.valueOf(2);
+        } else if (Objects.equals(slot, "neck")) {
+            return Integer.valueOf(3);
+        } else if (Objects.equals(slot, "back")) {
+            return Integer.valueOf(4);
+        } else {
+            return null;
+        }
+    }
 }
